The validity date of a permit can only be picked up to the current moment, yet a permit that is still valid normally expires in the future. Let users choose expiry dates well ahead, about twenty years, while past dates from 2010 remain selectable, so records can carry the real date.

The date field is marked in the code as the validity period of the permit (许可证有效期), but its picker is built with a fixed start of "2010-01-01 00:00" and an end of sdf.format(new Date()). That end suits a date of issue. For an expiry date it is the wrong way round: the dates a user most often needs are exactly those beyond the bound, and the picker probably offers only what lies between its two bounds strings.

The smallest sound remedy is to move the end bound and leave the start alone, since an already expired permit may still need recording. Dropping the bound is not an option, because the constructor is given an end string here. A literal such as a fixed year, matching the style of the start bound, would work today but would slowly run out. I prefer to compute it from the current date. Twenty years is my own choice of a generous margin, not a rule I can derive from the code. I also run the bound to the end of that year, so the last year on offer is complete rather than stopping at today's month and day.

Suppose the picker is first opened on 10 March 2025 at 14:20. Under the present lines the end bound is "2025-03-10 14:20", so an expiry of 30 June 2027 is out of range. With the new bound it is "2045-12-31 23:59", and that day falls inside. The handler still keeps only the part before the space, so the field receives "2027-06-30" in the same form as before. Opening on 29 February 2028 gives "2048-12-31 23:59"; the leap day has no influence because month and day are set explicitly after the year is moved.

The bound is formatted with sdf, so it keeps the minute-precision pattern that the constructor already receives. The picker is still created once and reused, which means the bound is fixed at first opening, and that is harmless with a margin of this size. The comment about the range has to change with it. A test should pin down that the end bound is the last minute of the year twenty years on, that 2010-01-01 is still the start, and that a picked future day reaches the field without its time. How the picker widget scrolls through the longer span of years still has to be checked on a device.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -309,7 +310,8 @@
                 break;
 //            许可证有效期
             case R.id.jkz_number:
-                // Created once and then reused; dates run from 2010-01-01 up to the current time.
+                // Created once and then reused; dates run from 2010-01-01 up to the bound given by
+                // latestValidityDate, because a valid permit expires in the future.
                 if (customDatePicker == null) {
                     customDatePicker = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
                         @Override
@@ -318,7 +320,7 @@
                             // string.
                             jkzNumber.setText(time.split(" ")[0]);
                         }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
+                    }, "2010-01-01 00:00", latestValidityDate(), true);
                     customDatePicker.showSpecificTime(false);
                     customDatePicker.setIsLoop(false);
                 }
@@ -331,6 +333,17 @@
                 customDatePicker.show(value);
                 break;
         }
+    }
+
+    /**
+     * End bound of the date picker: the last minute of the year that lies 20 years ahead, in the
+     * form of sdf. The whole final year can therefore be picked.
+     */
+    private String latestValidityDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 20);
+        latest.set(latest.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59);
+        return sdf.format(latest.getTime());
     }
 
     /**
